The share/save callback always clears the capture flag once it has run, even when no bitmap came with the call. A screen that would rather keep capturing and try again has no way to say so. The only option is to let the capture end and start it over from outside. There should be an opt-in way to leave the capture state untouched when a call arrives without a bitmap. The no-bitmap or empty state should still be reported as today. Existing users of the callback must behave exactly as they do now.

In variant 0 the callback takes a sample size and an optional ImageBitmap. With a bitmap, it asks the Function0 held in adapter whether to share. It then sends either ShareImageBitmap or SaveImageBitmap to the ColorDetailViewModel. Without a bitmap, the same trigger chooses between NoBitmapState and EmptyState. After any of these four outcomes it unconditionally sets the MutableState in p to Boolean.FALSE and returns Unit.INSTANCE.

The unconditional reset is the gap. A missing bitmap usually means the capture has not produced anything yet. It does not mean the user gave up. Clearing the flag on that path ends the capture. A caller that wants to keep it running has to notice the NoBitmapState or EmptyState intent and set the flag back to true itself. That is awkward and racy, because the flag is first cleared and only then restored.

What I want is an opt-in flag, fixed at construction, that says "when no bitmap arrived, leave p alone". The intent is still reported, so the view model sees exactly what it sees today. Only the final setValue is skipped, and only on the no-bitmap path. When a bitmap is present the share or save has happened and the capture is done, so the flag is cleared as before whatever the option says.

I could also add an extra argument to invoke, or a mutable setter on the callback. Both fit the code poorly. The class implements Function2, so invoke has a fixed arity, and its two arguments already carry the sample size and the bitmap. Everything else the callback needs is held in final fields set by the constructor. A fifth final field and a matching constructor follow that pattern. The existing four-argument constructor stays and delegates with false. That means the current call site, AdLoadCallback(checkReady, viewModel, capturing, 0).invoke(page, bitmap), compiles unchanged and behaves as it does now.

The field names are already overloaded across variants, and the class comment explains what each one means per variant. The new option only has meaning in variant 0. The Moloco variants have no capture state to keep. Their case bodies are commented out, so the switch falls through to the final return of Unit.INSTANCE. Rather than let a meaningless flag sit silently on such a callback, the new constructor rejects the flag being true for any variant other than 0 with an IllegalArgumentException. The default false passes that check for every variant, so the delegating constructor never throws. Only a caller that explicitly opts in with the wrong variant does.

The trigger is still invoked exactly once per call. The option only changes what happens after the if/else chain, so the comment saying the trigger runs in one of its two call sites stays true. I will, however, put a comment at the reset explaining when it is skipped. I will also extend the class documentation so the per-variant description mentions the new field.

Two examples show the difference. Take a trigger that returns true, a capture flag currently true, and a call of invoke(2, null). Today the view model gets NoBitmapState.INSTANCE and p becomes FALSE. With the option on, the view model still gets NoBitmapState.INSTANCE, but p stays TRUE, so the capture keeps going. Now take a trigger that returns false and invoke(2, someBitmap). The view model gets SaveImageBitmap(2, someBitmap) and p becomes FALSE, whether the option is on or off. Every call built with the four-argument constructor produces exactly today's results.

There is one edge case to keep in mind. With the option on and a capture that never yields a bitmap, each call reports NoBitmapState or EmptyState again and leaves the flag set. Ending such a loop is then up to the caller, which opted in precisely to take over that decision. The return value is still Unit.INSTANCE on every path, and the ClassCastException behaviour for wrongly typed fields is untouched.

No other part of the file has to change. The switch still has only case 0 active, and the commented-out variants keep their current text. The option is consulted only inside case 0, and the constructor check already guarantees it is false elsewhere. Nothing stored or sent anywhere depends on the new field.

A test should cover all four outcomes with the option both off and on. With a bitmap, it should check that share or save is chosen by the trigger and that p ends FALSE in both modes. Without a bitmap, it should check that NoBitmapState or EmptyState is chosen by the trigger, that p ends FALSE when the option is off, and that p keeps its earlier value when the option is on. It should also check that the trigger is invoked once per call. Finally, it should check that the five-argument constructor throws IllegalArgumentException for the flag with variant 1, and accepts false with any variant.

@@ -26,18 +26,35 @@
  * Two-argument callback whose fields mean different things per variant. In variant 0, adapter is a
  * Function0 returning Boolean, listener is the view model and p is a MutableState. In the other
  * variants they are the Moloco adapter, the MAX listener and the response parameters.
+ * keepCapturingWithoutBitmap applies to variant 0 only: when set, a call without a bitmap still
+ * reports its state to the view model but leaves the MutableState in p as it is.
  */
 public final class AdLoadCallback implements Function2 {
     public final int variant;
     public final Object adapter;
     public final Object listener;
     public final Object p;
+    public final boolean keepCapturingWithoutBitmap;
 
     public AdLoadCallback(Object adapter, Object listener, Object p, int variant) {
+        this(adapter, listener, p, variant, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but in variant 0 a call that arrives without a bitmap
+     * leaves p unchanged when keepCapturingWithoutBitmap is true, so the capture can run again.
+     * The flag has no meaning in the other variants and is rejected there.
+     */
+    public AdLoadCallback(Object adapter, Object listener, Object p, int variant,
+            boolean keepCapturingWithoutBitmap) {
+        if (keepCapturingWithoutBitmap && variant != 0) {
+            throw new IllegalArgumentException("keepCapturingWithoutBitmap applies to variant 0 only");
+        }
         this.variant = variant;
         this.adapter = adapter;
         this.listener = listener;
         this.p = p;
+        this.keepCapturingWithoutBitmap = keepCapturingWithoutBitmap;
     }
 
     @Override
@@ -64,7 +81,11 @@
                     } else {
                         vm.handleIntent(EmptyState.INSTANCE);
                     }
-                    ((MutableState) this.p).setValue(Boolean.FALSE);
+                    // The capture ends here, except when no bitmap came and the caller asked to
+                    // keep capturing; then p keeps its current value.
+                    if (b != null || !this.keepCapturingWithoutBitmap) {
+                        ((MutableState) this.p).setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
             /* Variants 1 and 2: the Moloco adapter's load results; MolocoMediationAdapter (AppLovin's Moloco adapter) and the
